Sending a chat line or closing the session can freeze the caller for as long as the network takes. The fetch, flush and reply-reading steps of the polling loop all hold the task's lock while they talk to the server, including the retry pauses. So sendLine and close wait behind them. close also calls notify, but the loop only sleeps and never waits, so a closed session still sits out its 3-second pause before sending "?a=c". sendLine and close should return at once, and close should end the pause straight away.

The polling thread in run goes round a loop of fetchMessages, flushCommands and a 3-second Thread.sleep for as long as getState() is 1. fetchMessages and flushCommands are both synchronized, and each calls openConnection and then readResponse inside that lock. readResponse is synchronized as well. So the task's monitor is held for the whole of every HTTP exchange in the loop: the connect, the response code check, the byte-by-byte read, and any retries in openConnection.

The retries are the costly part. openConnection makes up to three attempts and sleeps 3000 ms after each failed one, whether the reply was not 200 or an exception was thrown. It then shows the error screen and returns null. A poll against an unreachable server therefore keeps the lock for three sleeps of 3 s plus whatever the three connects took. For all of that time, any thread that calls sendLine or close blocks, because both are synchronized on the same object. sendLine is how the rest of the program queues chat commands, and it is probably called from the UI side, so the user sees the application hang.

close has a second problem. It sets the state to -1 and calls notify. Nothing ever waits on this object, though: the pause between polls is a plain Thread.sleep outside any lock. The notify wakes nobody. A close that lands during the pause returns quickly, but the loop still sleeps out the rest of the 3 s before it checks the state and sends "?a=c". A close that lands during a fetch has to wait for the lock first, and then the loop still sleeps too.

The cause is the same in both cases: network I/O runs under the lock that guards the command queue. I want that lock held only for what actually needs it. That means adding to the queue, draining it, splitting a finished reply into lines for handleLine, and pulling messages out with hasMore and readString. The fix follows from this. Every request runs without the lock, and the pause becomes a timed wait on the monitor that close already notifies.

readResponse currently reads and parses in one pass: it streams bytes and calls handleLine whenever a '\n' follows a ';'. I could just drop synchronized from it. But handleLine and the buffer that readString and hasMore later read belong to ChatTask. They have always run under this lock, and I would rather not change that on a guess. So readResponse will read the whole reply into a StringBuffer without the lock, stopping at -1 or a 0 byte and turning each byte into one char exactly as now. It then closes the connection and the stream in the same order as before. After that it hands the text to a new synchronized handleResponse, which does the splitting. The splitting logic moves over unchanged. lastCh starts at 1, so the first char can never complete a terminator. A '\n' after ';' hands on the line with its ';' but without the '\n'. Anything after the last terminator is dropped.

Error handling needs care here. Today the try/catch around the read also covers handleLine, so an exception thrown from handleLine is swallowed and simply ends the parse. If handleResponse let it escape, it would now bubble out of readResponse and end the run thread. So handleResponse keeps its own try/catch that ignores the exception in the same way. If the read fails part way, the old code had already handed on every complete line before the failure. The new code passes whatever text arrived before the exception to handleResponse, so the same complete lines still reach handleLine, only slightly later. A null connection fails at openDataInputStream as before. The buffer stays empty, and handleResponse gets "" and does nothing.

Here is an example. A reply of "ab;\ncd;\nef" gives handleLine("ab;") and handleLine("cd;") and drops "ef", both today and afterwards. A reply of "x;\n\0y;\n" stops at the 0 byte in both versions and gives only "x;".

fetchMessages stops being synchronized. It calls readResponse(openConnection("?a=g")) without the lock, then takes the lock in a synchronized block around the hasMore/readString loop. That loop still passes each message to KeepAlive.addMessage without its final character, as before. fetchSessionId stays synchronized, since it does no I/O.

flushCommands also stops being synchronized. It drains the queue inside a synchronized block, joining the entries in order and removing them. The empty-queue early return moves into that block too. It then leaves the lock before the pending.equals("") check and the "?a=s&d=" request. A sendLine that arrives while the batch is in flight now returns at once and ends up in the next batch. Today such a sendLine blocks until the flush finishes and then also ends up in the next batch, so the batching is the same and only the blocking goes away. The comment about sendLine waiting becomes false and has to say this instead. The URL built from the batch does not change, so "delta;\n" still travels as "delta;%0a".

For the pause I considered calling wait(3000) once in place of Thread.sleep. A single wait has two weaknesses. A spurious wakeup would cut the pause short. And if close ran between the loop's state check and the wait, its notify would be lost and the loop would sit out the full 3 s. So I add a synchronized pause method. It computes a deadline 3000 ms ahead and loops while getState() is 1 and time remains, calling wait with the remaining milliseconds. close sets the state under the same monitor before it notifies. That means either pause sees -1 before it waits, or the notify wakes it. An InterruptedException returns from pause and the loop goes on, which matches today's ignored interrupt of the sleep. run calls pause() where the try/sleep stood.

Now a close during a poll. Today, close blocks until fetchMessages releases the lock, which can be about 9 s of retry sleeps plus connects. The loop then still flushes and sleeps 3 s before "?a=c". Afterwards, close returns immediately. The loop finishes the fetch and flush already under way, pause sees -1 and returns without waiting, and "?a=c" goes out right after. A close during the pause wakes the wait at once instead of leaving up to 3 s to run.

Some things stay as they are: the order of fetch then flush, the fact that queued handshake lines first go out after the first fetch, what close's state change means, and the null-session path in run, which still calls close and then handleFailure. close's own comment must change, because it now says the loop ends after the current fetch, flush and sleep. The class comment and the note on pendingCommands should say that no request runs under the lock.

A test should pin down several things. A sendLine issued while a request is held open by a stub connection should return without waiting for it. A close during the pause should lead to "?a=c" well within 3 s. The line splitting should still give "ab;" and "cd;" for "ab;\ncd;\nef". And an exception thrown from handleLine should still not end the polling thread.

@@ -1,7 +1,9 @@
 /*
  * Runs a chat session over HTTP polling. run gets a session id from "?a=i" and queues the
  * handshake lines. Every 3 seconds it then polls "?a=g" for messages and sends everything sendLine
- * queued in one "?a=s" request, until close changes the state, and it ends with "?a=c".
+ * queued in one "?a=s" request, until close changes the state and cuts the pause short, and it
+ * ends with "?a=c". No request runs while this object's lock is held, so sendLine and close
+ * return without waiting on the network.
  * readResponse splits each reply into lines for handleLine, and the JSESSIONID cookie ties
  * requests to the session. begin must run before run or sendLine, because it creates the queue.
  */
@@ -20,7 +22,7 @@
 public final class ServerSyncTask extends ChatTask {
     /**
      * Lines waiting for the next flush, each already ending in ";\n". Guarded by this object's
-     * lock.
+     * lock, which is only held to add to or drain the queue and never across a request.
      */
     private Vector pendingCommands;
     
@@ -33,10 +35,31 @@
     }
     
     public synchronized void close() {
-        // -1 ends the polling loop at its next state check, after the current fetch, flush and
-        // sleep; run then sends "?a=c".
+        // -1 ends the polling loop at its next state check, after the current fetch and flush.
+        // The notify wakes a pause that is under way, so the loop does not sit out the rest of
+        // the 3 s; run then sends "?a=c".
         setState(-1);
         notify();
+    }
+    
+    /**
+     * Waits out the 3 s gap between polls, or less when close changes the state. The state is
+     * checked under the same lock that close takes, so its notify cannot slip in between the
+     * check and the wait.
+     */
+    private synchronized void pause() {
+        long until = System.currentTimeMillis() + 3000;
+        long remaining = 3000;
+        while ((getState() == 1) && (remaining > 0)) {
+            try {
+                wait(remaining);
+            }
+            catch (InterruptedException ignore) {
+                return;
+            }
+            // A wakeup that was not caused by close only shortens the wait to what is left.
+            remaining = until - System.currentTimeMillis();
+        }
     }
     
     private void reportConnectionError() {
@@ -70,10 +93,7 @@
             while (getState() == 1) {
                 fetchMessages();
                 flushCommands();
-                try {
-                    Thread.sleep(3000);
-                }
-                catch (Exception e) { }
+                pause();
             }
             readResponse(openConnection("?a=c"));
         }
@@ -128,18 +148,16 @@
         sessionId = readString();
     }
     
-    // Each command in the response ends with ";\n"
-    private synchronized void readResponse(HttpConnection connection) {
+    // Each command in the response ends with ";\n". The reply is read without holding this
+    // object's lock; only the splitting into lines in handleResponse runs under it.
+    private void readResponse(HttpConnection connection) {
+        StringBuffer responseBuffer = new StringBuffer();
         DataInputStream inputStream = null;
         try {
             int chInt;
-            char ch;
-            // Starts at 1 so the first byte can never complete a terminator.
-            char lastCh = 1;
             // A null connection from openConnection fails here, and the exception is ignored
             // below, so nothing is read.
             inputStream = connection.openDataInputStream();
-            StringBuffer responseBuffer = new StringBuffer();
             while (true) {
                 chInt = inputStream.read();
                 // A -1 (end of stream) or a 0 byte ends the read. Each byte becomes one char, with
@@ -147,20 +165,7 @@
                 if (chInt == -1 || chInt == 0) {
                     break;
                 }
-                else {
-                    ch = (char) chInt;
-                    // The ';' was appended already, so handleLine gets the line with its ';' but
-                    // without the '\n': "ab;\n" yields "ab;". Text after the last terminator is
-                    // never handed on.
-                    if ((lastCh == ';') && (ch == '\n')) {
-                        handleLine(responseBuffer.toString());
-                        responseBuffer = new StringBuffer();
-                    }
-                    else {
-                        lastCh = ch;
-                        responseBuffer.append(ch);
-                    }
-                }
+                responseBuffer.append((char) chInt);
             }
             if (connection != null) {
                 connection.close();
@@ -172,22 +177,54 @@
         catch (Exception ignore) {
             
         }
+        // Whatever arrived before a failed read is still split, so the complete lines in it reach
+        // handleLine as they did when lines were handed on while reading.
+        handleResponse(responseBuffer.toString());
+    }
+    
+    private synchronized void handleResponse(String response) {
+        try {
+            char ch;
+            // Starts at 1 so the first char can never complete a terminator.
+            char lastCh = 1;
+            StringBuffer lineBuffer = new StringBuffer();
+            for (int i = 0; i < response.length(); i++) {
+                ch = response.charAt(i);
+                // The ';' was appended already, so handleLine gets the line with its ';' but
+                // without the '\n': "ab;\n" yields "ab;". Text after the last terminator is
+                // never handed on.
+                if ((lastCh == ';') && (ch == '\n')) {
+                    handleLine(lineBuffer.toString());
+                    lineBuffer = new StringBuffer();
+                }
+                else {
+                    lastCh = ch;
+                    lineBuffer.append(ch);
+                }
+            }
+        }
+        catch (Exception ignore) {
+            
+        }
     }
     
     public synchronized void sendLine(String command) {
         pendingCommands.addElement(command + ";\n");
     }
     
-    private synchronized void flushCommands() {
-        if (pendingCommands.size() == 0) {
-            return;
-        }
+    private void flushCommands() {
         String pending = "";
-        // Joins the queue in order and empties it while holding the lock, so a sendLine from
-        // another thread waits and lands in the next batch.
-        while (pendingCommands.size() > 0) {
-            pending = pending + pendingCommands.elementAt(0);
-            pendingCommands.removeElementAt(0);
+        // Joins the queue in order and empties it while holding the lock. The lock is let go
+        // before the request, so a sendLine from another thread returns at once and lands in the
+        // next batch.
+        synchronized (this) {
+            if (pendingCommands.size() == 0) {
+                return;
+            }
+            while (pendingCommands.size() > 0) {
+                pending = pending + pendingCommands.elementAt(0);
+                pendingCommands.removeElementAt(0);
+            }
         }
         if (pending.equals("")) {
             return;
@@ -198,13 +235,16 @@
         readResponse(openConnection("?a=s&d=" + pending));
     }
     
-    private synchronized void fetchMessages() {
+    private void fetchMessages() {
+        // The request runs without the lock; only taking the messages out needs it.
         readResponse(openConnection("?a=g"));
-        // Each string left by the response goes to KeepAlive.addMessage without its final
-        // character.
-        while (hasMore()) {
-            String message = readString();
-            KeepAlive.addMessage(message.substring(0, message.length() - 1));
+        synchronized (this) {
+            // Each string left by the response goes to KeepAlive.addMessage without its final
+            // character.
+            while (hasMore()) {
+                String message = readString();
+                KeepAlive.addMessage(message.substring(0, message.length() - 1));
+            }
         }
     }
 
